The dismiss button in the dot-pattern alarm dialog gives no sign of its state. Until enough wrong patterns have been drawn, pressing it does nothing at all, so it looks broken. The label that says how many more misses are needed only appears after the first miss. I'd like the button to look inactive while it is locked, and the remaining count to show from the moment the dialog opens. Pressing the locked button should briefly say how many more failed attempts will unlock it. Once unlocked, the button should look normal and behave as it does today.

Today the dialog keeps a running failCount that only grows when a drawn pattern does not match the stored one. Inside the pattern listener's miss branch, the count is bumped. Below Constants.MAX_FAIL_COUNT, failCountText gets "(fail N more times)". At or above the limit, that label is hidden. The dismiss click handler checks failCount against the same constant and calls showSuccess only when the limit is reached. Otherwise it falls through silently. That is the gap. The user presses dismiss, nothing happens, and nothing explains why. Before the first miss, nothing in the dialog sets the count label either, so it shows whatever the layout gives it.

The unlock rule lives in two places: the miss branch and the click handler. Both compare failCount with Constants.MAX_FAIL_COUNT. The feature needs the same comparison a third time to draw the button's look. Rather than copy it again, I want one small predicate for "dismiss is unlocked" and one for "how many misses remain". I also want one method that brings the button and the label up to date. The miss branch and showPopUp both call that method, so the first frame the user sees already matches the state.

For the locked look I use the button's alpha: 0.5 while locked, 1 once unlocked. I considered setEnabled(false). But a disabled view does not receive clicks, and then the handler could never tell the user why nothing happens. Dimming keeps the click coming through, so the handler can answer with a Toast. Toast is already used in this class for the success note, so it fits the file's style. Swapping drawables or colours would need resources I would have to add. Alpha works on any View and needs nothing new.

The update method's locked branch sets the label to the same "(fail N more times)" text the miss branch uses now, with N being MAX_FAIL_COUNT minus failCount, and marks it visible. Its unlocked branch hides the label and restores full alpha. The miss branch keeps its "Wrong!" status and its call to patternView.clear(). The inline if/else is replaced by the single call. Its comment about the label goes too, and the new method's Javadoc carries the same meaning. The click handler keeps showSuccess for the unlocked case. It gains an else that shows "Dismiss unlocks after N more failed attempts". Snooze is untouched.

Take an example with the constant at 3. At present, the dialog opens with an unset label and a button that looks like any other. Tapping dismiss does nothing. After one miss, the label reads "(fail 2 more times)". With the new lines, the dialog opens with "(fail 3 more times)" and a half-transparent dismiss. A tap toasts "Dismiss unlocks after 3 more failed attempts". After one miss, the label reads "(fail 2 more times)" exactly as before. After the third miss, the label is hidden and the button returns to full opacity. A tap then calls showSuccess, which sends Constants.SUCCESS_MESSAGE through the callback just as today.

Edge cases. If the constant were 0 or less, the predicate is true from the start. The dialog then opens with the label hidden and the button fully opaque, and the first tap succeeds, which matches what the click handler already does for that value. Misses past the limit keep counting. The update method keeps the label hidden and the alpha at 1, so repeated calls are harmless. The count never goes negative in the label, because the label is only written in the locked branch, where failCount is below the limit.

Nothing outside this class changes. The constructor and the public methods keep their signatures, and the activity that builds the dialog passes the same arguments. The new helpers are private. The update call must come after the views are looked up in showPopUp. Placing it next to the click listener assignments guarantees that.

A test should cover several points. On open, the label shows MAX_FAIL_COUNT remaining and dismiss alpha is 0.5. A locked dismiss tap does not call the callback. Each miss lowers the shown number by one. At the limit, the label becomes GONE and alpha returns to 1. An unlocked tap delivers SUCCESS_MESSAGE exactly once per press.

@@ -110,17 +110,7 @@
                     statusText.setText("Wrong!");
                     patternView.clear();
                     failCount++;
-                    // Below the limit the label shows how many more misses are left before dismiss
-                    // unlocks. At the limit the label is hidden, and further misses keep counting.
-                    if(failCount<Constants.MAX_FAIL_COUNT)
-                    {
-                        failCountText.setText("(fail " + (Constants.MAX_FAIL_COUNT - failCount) + " more times)");
-                    }
-                    else
-                    {
-                        failCountText.setVisibility(View.GONE);
-                    }
-
+                    updateDismissState();
                 }
             }
         });
@@ -128,6 +118,7 @@
 
         snooze.setOnClickListener(buttonClickListener);
         dismiss.setOnClickListener(buttonClickListener);
+        updateDismissState();
 
 
         builder.setView(customView);
@@ -154,6 +145,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Reflects how close the dismiss button is to unlocking. Below Constants.MAX_FAIL_COUNT the
+     * button is dimmed and the label shows how many more misses are left. At the limit the button
+     * is shown at full strength and the label is hidden; further misses keep counting.
+     */
+    private void updateDismissState()
+    {
+        if(isDismissUnlocked())
+        {
+            dismiss.setAlpha(1f);
+            failCountText.setVisibility(View.GONE);
+        }
+        else
+        {
+            dismiss.setAlpha(0.5f);
+            failCountText.setText("(fail " + remainingFails() + " more times)");
+            failCountText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDismissUnlocked()
+    {
+        return failCount>=Constants.MAX_FAIL_COUNT;
+    }
+
+    private int remainingFails()
+    {
+        return Constants.MAX_FAIL_COUNT - failCount;
+    }
+
     public void showSuccess()
     {
         statusImage.setImageResource(R.drawable.correct);
@@ -183,10 +204,14 @@
             }
             if (v.getId() == R.id.dismiss) {
 
-                if(failCount>=Constants.MAX_FAIL_COUNT)
+                if(isDismissUnlocked())
                 {
                     showSuccess();
                 }
+                else
+                {
+                    Toast.makeText(activity, "Dismiss unlocks after " + remainingFails() + " more failed attempts", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
